The set can only add and remove objects. There is no way to ask whether an object is already present without changing the set. It cannot be emptied without dropping it, and it cannot be walked over, so callers end up reading the raw backing array returned by getTable. That bypasses probing and cannot safely remove anything. The set should support a membership check, an emptiness check and clearing. It should also be iterable with for-each, and removing through the iterator must keep the probe chains intact and visit every remaining object exactly once.

Today the class exposes add, remove, size, resize, backShiftDelete, getTable and mix. It has nothing that reads the contents without changing them. A caller who wants to know whether an object is present has to call add and look at the result, which inserts the object as a side effect. The alternative is to scan the array from getTable, and that array is the live backing array. Its own comment says writes through it bypass size and probing. For a class whose whole job is holding a set, the lack of contains, clear and iteration is the obvious gap.

A membership check is the simplest of the missing pieces. It follows the same probe that add and remove use. It takes hashCode, multiplies by HASH_MULTIPLIER, folds with i ^= i >>> 16, masks, and then walks forward until it finds an equal object (true) or an empty slot (false). I keep the mixing inlined and commented as "Inlined mix()" like add and remove, so all three probe the same way. Its parameter is T, to match add and remove, which also take T. A table always keeps at least one empty slot, because add resizes as soon as size reaches threshold, so the probe loop always ends.

isEmpty is just size == 0. clear empties the table with Arrays.fill and resets size to 0 but keeps the capacity. mask and threshold still describe that table, so nothing else has to change. Shrinking on clear would be a separate decision and is not needed to make clearing possible. Skipping the fill when size is already 0 avoids touching a large empty array for nothing.

Iteration is the part that needs thought, because of backShiftDelete. That method removes without tombstones. It walks forward from the freed slot and pulls later chain members back into the vacated positions, clearing the last vacated slot when it meets an empty one. An iterator that supports remove has to survive those moves. A forward walk from slot 0 does not survive them: a chain can wrap from the top of the table to the bottom, and a removal near the top can pull an object from a low slot, already visited, into a high slot that has not been visited yet.

A concrete case shows it. Take a capacity of 8, so mask is 7. A has home slot 7 and sits in slot 7. B also has home 7, so it wrapped into slot 0. Slots 1 to 6 are empty. A naive walk from slot 0 returns B first, then A at slot 7. If remove is then called for A, backShiftDelete starts with last 7 and pos 0. It finds B with home 7, and the condition last <= pos is false while last >= slot && slot > pos holds (7 >= 7 and 7 > 0). So B moves into slot 7. The iterator has to look at slot 7 again, because an unreturned object could have landed there, and it then returns B a second time.

The fix I want is to start the walk just after an empty slot. When the iterator is created, I search down from the last slot for an empty one. There always is one, since size stays below capacity. The walk then goes cyclically from the slot after it. backShiftDelete never moves an object across an empty slot, because its inner loop stops at the first null. It also only writes into the slot being freed or slots it vacated itself, never into a slot that was empty. So that starting slot stays empty for the whole iteration, and no chain wraps across it.

With that start, a removal at the current position c only pulls objects from positions after c in walk order, and they all lie before the next empty slot, which is at or before the start slot. They land in c or in other slots after c in walk order. Objects already returned stay before c and never move, and objects not yet returned stay at or after c. After a removal through the iterator, it therefore examines c again. Nothing gets skipped and nothing gets repeated.

On the same example under the new scheme, the search finds slot 7 occupied and settles on slot 6 as the start. The walk begins at slot 7 and returns A. Removing A moves B into slot 7. The iterator examines slot 7 again and returns B, and the count of remaining objects drops from 2 to 1 to 0, so hasNext then reports false. Each object is returned exactly once.

For hasNext I count the objects not yet returned rather than the slots left to visit. The count starts at size and drops on each next. A removal through the iterator does not change it, because the removed object was already counted when it was returned, and any object shifted into c is still among the ones to come. hasNext is then simply remaining > 0. next skips empty slots with (pos + 1) & mask. It cannot run past the end, because remaining guarantees another object lies ahead. remove throws IllegalStateException if next has not been called since the last removal, as Iterator's contract asks. next throws NoSuchElementException when nothing remains.

Making the class implement Iterable<T> is a compatible change. Existing callers of add, remove and size see nothing different. They gain for-each and the default forEach. The iterator reads the outer table and mask each time, so a resize caused by adding during iteration would make its results meaningless. I state in the comment that any change other than the iterator's own remove leaves its results undefined. I do not add modification tracking; that would touch add, remove and resize for a guarantee nobody has asked for.

Several comments have to follow the code. The header gains a sentence about lookup and one about the iterator's start slot. The comment at the top of backShiftDelete now says that entries move back within their chain and never past an empty slot, because the iterator now depends on exactly that. The getTable comment also notes that writing through the array invalidates an open iterator.

The new imports are java.util.Arrays for clearing and java.util.Iterator and java.util.NoSuchElementException for iteration, all from the standard library. The iterator is a private inner class, so it adds no public name beyond the iterator() method Iterable requires. contains, isEmpty and clear are the names callers would use.

Tests should pin down several things. contains must be true after add and false after remove, and it must probe past collisions, for example with objects whose hashCode values mix to the same slot. clear must leave size 0 while contains stays false and later adds work. Iteration must return each object once on a table with a chain that wraps from the last slot to slot 0, like the A and B example. The wrapped case must also hold when every object is removed through the iterator, leaving size 0 and all slots null. Removing every second object while iterating a larger set must leave exactly the untouched half. Calling remove twice in a row must throw, and calling next past the end must throw NoSuchElementException.

@@ -3,11 +3,17 @@
  * hashCode by multiplying by HASH_MULTIPLIER and folding the high half into the low half, then
  * masks the result to a slot. add and remove walk forward from that slot until they meet the
  * object or an empty slot. add grows the table through resize once size reaches threshold. remove
- * closes the gap with backShiftDelete, so probe chains stay unbroken without tombstones.
+ * closes the gap with backShiftDelete, so probe chains stay unbroken without tombstones. contains
+ * probes the same way without changing the table. The iterator starts just after an empty slot, so
+ * removing through it never moves an object it has already returned past its position.
  */
 package cn.zalmevex.chat.recovery;
 
-public final class ObjectHashSet<T> {
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
     public T[] table;
     public int mask;
     public int size;
@@ -77,9 +83,43 @@
         return true;
     }
 
+    // Returns true if this set contains the specified object.
+    public boolean contains(T o) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        // Inlined mix()
+        int i = o.hashCode();
+        i *= HASH_MULTIPLIER;
+        i ^= i >>> 16;
+        i &= mask;
+        T t = table[i];
+
+        while (t != null) {
+            if (t.equals(o)) {
+                return true;
+            }
+            i = ++i & mask;
+            t = table[i];
+        }
+        return false;
+    }
+
     // Returns the number of objects in this set.
     public int size() {
         return size;
+    }
+
+    // Returns true if this set holds no objects.
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    // Removes all objects from this set, keeping the current capacity.
+    public void clear() {
+        if (size != 0) {
+            Arrays.fill(table, null);
+            size = 0;
+        }
     }
 
     // Removes the specified objects from this set.
@@ -148,7 +188,8 @@
     }
 
     public boolean backShiftDelete(int pos, T[] data, int mask) {
-        // Moves later entries of the probe chain back into the freed slot
+        // Moves later entries of the probe chain back into the freed slot. Entries only move back
+        // within their chain and never past an empty slot, which the iterator relies on.
         T t;
         int last, slot;
         size--;
@@ -176,8 +217,73 @@
     }
 
     public Object[] getTable() {
-        // Returns the live backing array, so writes through it bypass size and probing.
+        // Returns the live backing array, so writes through it bypass size and probing and leave
+        // any open iterator's results undefined.
         return table;
+    }
+
+    // Returns an iterator over the objects in this set. The iterator supports remove(); any other
+    // change to the set while iterating leaves the iterator's results undefined.
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    private final class SetIterator implements Iterator<T> {
+        // Slot the walk starts after. It is empty when the iterator is created and backShiftDelete
+        // never fills it, so no probe chain wraps across it.
+        private final int start;
+        // Slot to examine next, walking forward from start.
+        private int pos;
+        // Slot of the object last returned by next(), or -1 if there is none to remove.
+        private int lastReturned = -1;
+        // Objects not yet returned.
+        private int remaining;
+
+        SetIterator() {
+            final T[] table = ObjectHashSet.this.table;
+            // add resizes before the table fills, so an empty slot always exists.
+            int s = table.length - 1;
+            while (table[s] != null) {
+                s--;
+            }
+            start = s;
+            pos = (s + 1) & mask;
+            remaining = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            final T[] table = ObjectHashSet.this.table;
+            T t;
+            while ((t = table[pos]) == null) {
+                pos = (pos + 1) & mask;
+            }
+            lastReturned = pos;
+            pos = (pos + 1) & mask;
+            remaining--;
+            return t;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            backShiftDelete(lastReturned, table, mask);
+            // backShiftDelete may have moved an object not yet returned into the freed slot, and
+            // only from slots between it and start, so the freed slot is examined again.
+            pos = lastReturned;
+            lastReturned = -1;
+        }
     }
 
     public static int mix(int h) {
